The network-type test spells out the same connectivity-shadow call and network-info construction for each case. This makes the Wi-Fi, mobile and no-network cases hard to compare at a glance, and adding another network type means copying a long line again. The three cases should read as short, parallel checks.

Today networkTypeIsNoneWifiOrMobile fetches the connectivity shadow into cm and keeps a local on holding NetworkInfo.State.CONNECTED. It then repeats one pattern twice: a long cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, on)) followed by an assertEquals on activity.getNetworkType(). A third pair clears the active network with null. The only thing that really varies between the cases is the network type and the expected answer, but that is buried in the middle of a call whose other arguments never change. A reader has to diff the lines by eye to see which case is which.

I want each case reduced to one assertion pairing an expected value with a planted network. I considered a single helper taking an int type with a negative sentinel for "no network". That hides the null case behind a magic number, though. Instead I split the job into two small private helpers. connected(type) builds the connected NetworkInfo with the same fixed arguments as today. activeNetworkType(info) plants whatever info it gets, null included, on the connectivity shadow and returns activity.getNetworkType(). The null case then stays literally null, which matches how the test describes it: no active network.

Nothing observable changes. The same service(Context.CONNECTIVITY_SERVICE) lookup, the same newInstance arguments and the same order of Wi-Fi, mobile, then none are kept, and all three assertions survive with their expected values. Planting TYPE_WIFI still has to yield 1, TYPE_MOBILE still 2, and null still 0. The existing comment explaining that mapping stays and sits directly above the three assertions it describes. The helpers live at the end of the class after the last test, so no other test moves.

For example, the mobile case currently reads as a one-line call with cm and on followed by assertEquals(2, activity.getNetworkType()). Afterwards it is assertEquals(2, activeNetworkType(connected(ConnectivityManager.TYPE_MOBILE))). The planting and the query still happen in the same order inside the helper. A further type, such as ethernet, then becomes a single extra line.

@@ -85,16 +85,11 @@
 
 	@Test
 	public void networkTypeIsNoneWifiOrMobile() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo.State on = NetworkInfo.State.CONNECTED;
 		// Only the type of the active network matters here: Wi-Fi maps to 1, mobile to 2, and no
 		// active network to 0.
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, on));
-		assertEquals(1, activity.getNetworkType());
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, on));
-		assertEquals(2, activity.getNetworkType());
-		cm.setActiveNetworkInfo(null);
-		assertEquals(0, activity.getNetworkType());
+		assertEquals(1, activeNetworkType(connected(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(2, activeNetworkType(connected(ConnectivityManager.TYPE_MOBILE)));
+		assertEquals(0, activeNetworkType(null));
 	}
 
 	@Test
@@ -151,4 +146,17 @@
 		signal(-100);
 		assertEquals(n, printed().split("OnSignalChange").length);
 	}
+
+	// A connected network of the given type; every other field is fixed because it does not
+	// affect the reported network type.
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// Plants info, which may be null for no network, as the active network and returns the
+	// type the activity reports for it.
+	private int activeNetworkType(NetworkInfo info) {
+		shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		return activity.getNetworkType();
+	}
 }
